The experience screen's paging is only checked with twelve posts in one tag: a full page of ten, then a short page of two, then an empty call. The two edges where paging code usually slips are left unchecked. One is a tag whose post count is an exact multiple of the page size. The other is a tag whose first page is already short. Both should show all their posts, show the "no more data" toast on the next load-more call, and keep the list unchanged. The post setup also needs to be reusable by these new cases.

The first test builds its data by hand. It takes the server's experiences array and copies the first post eleven times. Each copy gets an id of "9" + i, a title of "防晒 " + i and a catalog list holding only "3". That gives the 防晒 tag twelve posts. The test then hosts an ExperienceFragment(false), waits for three tabs, checks that the titles read "护肤 修护 防晒", moves the pager to item 2 and walks through the pages. It sees ten cards, then twelve after one onLoadMore, then the toast "没有更多数据了" with the count still at twelve.

That is a good middle case, but it leaves two boundaries open. The first is a tag whose posts fill a page exactly. After ten cards a paging list cannot tell whether more exist. An off-by-one in the page arithmetic, or a rule that treats a full page as proof of another, shows up exactly there. It might repeat cards, skip the toast or request a wrong page. With twelve posts the second page is short, so this path is never exercised.

The second is a tag whose first page is already short. 防晒 holds a single post before the test adds anything. The test's own comment confirms this: eleven added posts give twelve in all, and the twelfth card is the original "平价防晒推荐". A load-more from that state has to end cleanly on the first call. Today nothing checks that, or even that the lone card is shown at all.

So I want two more cases. The first adds nine posts, making ten in all. It checks that one page of ten cards appears with "防晒 8" first and "平价防晒推荐" tenth. Then it calls onLoadMore once and waits for the toast. It checks that the count is still ten and the last card is still the original post. The second adds nothing. It waits for exactly one card titled "平价防晒推荐", calls onLoadMore, waits for the toast, and checks that the list is exactly "[平价防晒推荐]".

Both new cases need the same setup as the first test, so I pull it into two private helpers rather than copying it. One is addPosts(int count). It holds the loop that is inline today, with count in place of the literal 11. It keeps the same id, title and catalog scheme, so addPosts(11) builds exactly the data the first test builds now. It is an instance method because it reaches the rule through server.server.data().

The other is openSunscreen(FragmentActivity host). It waits for the three tabs, checks the tab titles and moves the pager to item 2. The first test then calls these two helpers instead of its inline code. The tab-title assertion moves into openSunscreen rather than disappearing. Every case that opens 防晒 checks it, so no check is dropped, and the first test's remaining steps stay as they are.

I considered parameterising a single test over the post counts. The three cases assert different things, though. The first test walks three calls, the exact-ten case walks one full page and one empty call, and the single-post case checks a short first page. A parameter table would hide those differences behind conditionals. Separate, plainly named test methods match the way the file is already written: one scenario per method, with comments narrating each step.

I also considered passing a catalog id and title prefix to addPosts so it could fill other tags. None of the cases needs that. The tab order and the "平价防晒推荐" anchor are only known for 防晒, so a general helper would invite tests built on values nothing here pins down. The helper stays specific to 防晒, and its comment says so.

Here are the expected values for each case. With addPosts(9), the added titles run from "防晒 0" to "防晒 8". The first test already asserts that the newest post comes first and the original post last. So the first card should be "防晒 8" and the tenth "平价防晒推荐", with no second page. With addPosts(11), the data is identical to what the inline loop produces: ids "90" to "910", and the same first card "防晒 10" and twelfth card "平价防晒推荐". With no posts added, the tag shows the single card "平价防晒推荐".

On timing, each new case waits for the card count before reading titles. The cards arrive after a server round trip, as in the first test. A size-equals-one poll is safe because titles() builds a fresh list on every call, so an early empty list just keeps the await polling. The toast wait uses the same equals check on ShadowToast.getTextOfLatestToast() as the first test. Each Robolectric test starts with no toast, so the latest toast is null until the load-more call produces one, and the wait cannot pass early on a leftover.

For the single-post case, I compare the whole list's toString against "[平价防晒推荐]" after the toast rather than only its size. This pins both that nothing was appended and that the one card was not replaced or duplicated by a page reload. The exact-ten case checks the size and the tenth title after the toast for the same reason.

The static helpers that another test uses are host, tabTitles and collect. They keep their names and signatures, so the discovery test still compiles and reads the same tabs and texts. currentPage and titles are untouched too. The new helpers are private, and the imports for JsonArray, JsonObject and JsonPrimitive are still needed because addPosts uses them.

The file's opening comment describes what the file checks. It says a tag's posts load ten per page until a load-more call finds nothing and shows a toast. I extend it to mention that a tag of exactly ten posts and a tag of a single post each end at their first load-more call. The comment that described the eleven copies moves with the loop into addPosts, reworded for a variable count. The "防晒 gets 11 more posts" line stays in the first test, where it still describes what that test builds.

@@ -1,6 +1,8 @@
 /*
  * Checks the experience screen's tag pages. A tag's posts load ten per page until a load-more call
- * finds nothing and shows a toast. Following a user on the follow page flips that user's follow
+ * finds nothing and shows a toast. That holds at the edges too: a tag of exactly ten posts and a
+ * tag of a single post each end at their first load-more call, with their cards left as they were.
+ * Following a user on the follow page flips that user's follow
  * button in the recommend list. With no network, a new screen shows the tags of the last list even
  * after the server has dropped one. Static helpers, shared with the discovery test, host a
  * fragment, join tab titles, find the pager's shown page and collect the texts of one view id.
@@ -52,26 +54,12 @@
     @Test
     public void aTagsExperiencesComeByPagesUntilTheEnd() {
         // 防晒 gets 11 more posts: 12 in all, a page of 10 and one of 2
-        JsonArray experiences = server.server.data().getAsJsonArray("experiences");
-        // Eleven copies of the first post get ids "90" to "910", titles "防晒 0" to "防晒 10" and
-        // catalog "3", giving that tag twelve posts in all.
-        for (int i = 0; i < 11; i++) {
-            JsonObject post = experiences.get(0).deepCopy().getAsJsonObject();
-            post.addProperty("id", "9" + i);
-            post.addProperty("title", "防晒 " + i);
-            JsonArray catalogs = new JsonArray();
-            catalogs.add(new JsonPrimitive("3"));
-            post.add("catalog_ids", catalogs);
-            experiences.add(post);
-        }
+        // Eleven copies get titles "防晒 0" to "防晒 10", giving that tag twelve posts in all.
+        addPosts(11);
         // The false argument leaves out the recommend and follow pages, so only the server's three
         // tags become tabs.
         FragmentActivity host = host(new ExperienceFragment(false));
-        TabLayout tabs = (TabLayout) host.findViewById(R.id.sliding_tabs);
-        ServerRule.await(() -> tabs.getTabCount() == 3);
-        assertEquals("护肤 修护 防晒", tabTitles(tabs));
-
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
+        openSunscreen(host);
         // The first page holds ten posts.
         ServerRule.await(() -> titles(host).size() == 10);
         // The first card is the last post added, "防晒 10", so the newest post comes first.
@@ -88,6 +76,40 @@
         // A third call finds no more posts, shows a toast and leaves the list unchanged.
         ServerRule.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, titles(host).size());
+    }
+
+    @Test
+    public void aTagWithExactlyTenExperiencesEndsAfterOneFullPage() {
+        // 防晒 gets 9 more posts: 10 in all, exactly one full page
+        addPosts(9);
+        FragmentActivity host = host(new ExperienceFragment(false));
+        openSunscreen(host);
+        ServerRule.await(() -> titles(host).size() == 10);
+        // The newest added post comes first and the tag's own post, the oldest, comes last.
+        assertEquals("防晒 8", titles(host).get(0));
+        assertEquals("平价防晒推荐", titles(host).get(9));
+
+        // A full page does not mean there is more: the first load-more call finds no eleventh
+        // post, shows the toast and leaves the ten cards as they were.
+        ((ExperienceRecyFragment) currentPage(host)).onLoadMore();
+        ServerRule.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, titles(host).size());
+        assertEquals("平价防晒推荐", titles(host).get(9));
+    }
+
+    @Test
+    public void aTagWithOneExperienceShowsItAndEndsAtTheFirstLoadMore() {
+        // 防晒 keeps only the post already in the data, so its first page is already short.
+        FragmentActivity host = host(new ExperienceFragment(false));
+        openSunscreen(host);
+        ServerRule.await(() -> titles(host).size() == 1);
+        assertEquals("平价防晒推荐", titles(host).get(0));
+
+        // The first load-more call finds nothing, shows the toast and neither repeats nor
+        // replaces the one card.
+        ((ExperienceRecyFragment) currentPage(host)).onLoadMore();
+        ServerRule.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[平价防晒推荐]", titles(host).toString());
     }
 
     @Test
@@ -140,6 +162,32 @@
         assertEquals("护肤 修护 防晒", tabTitles((TabLayout) offline.findViewById(R.id.sliding_tabs)));
     }
 
+    /**
+     * Adds count copies of the first post to the 防晒 tag. They get ids "90", "91", ..., titles
+     * "防晒 0", "防晒 1", ... and catalog "3" only. The tag's own post, "平价防晒推荐", stays the
+     * oldest.
+     */
+    private void addPosts(int count) {
+        JsonArray experiences = server.server.data().getAsJsonArray("experiences");
+        for (int i = 0; i < count; i++) {
+            JsonObject post = experiences.get(0).deepCopy().getAsJsonObject();
+            post.addProperty("id", "9" + i);
+            post.addProperty("title", "防晒 " + i);
+            JsonArray catalogs = new JsonArray();
+            catalogs.add(new JsonPrimitive("3"));
+            post.add("catalog_ids", catalogs);
+            experiences.add(post);
+        }
+    }
+
+    /** Waits for the server's three tags on a screen without recommend and follow pages, then shows 防晒. */
+    private static void openSunscreen(FragmentActivity host) {
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.sliding_tabs);
+        ServerRule.await(() -> tabs.getTabCount() == 3);
+        assertEquals("护肤 修护 防晒", tabTitles(tabs));
+        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(2);
+    }
+
     /** The drawable of the follow button on the recommend list's experience card. */
     private static int attentionOf(FragmentActivity host) {
         // Returns 0 while the recommend page has no view or no follow button yet, so the awaits
